On the file library screen, asking for a retry does nothing: the handler is empty, so after a failed load the user has to leave the screen or find some other action that loads it again. Retry should repeat the screen's last full load. If a library was selected, that library is loaded again; otherwise the team list is. Refreshing, reloading the file list or marking something as read in between must not change what retry repeats. Once the session is cleared for a new login, retry should go back to the team list.

The class extends BaseLoadingViewDelegate and overrides retry(), but the body is blank. Whatever calls it, presumably a button on the failure layout, gets an ordinary return and no request goes out. That is worse than having no retry at all, because the screen offers a way out that leads nowhere.

The body can't be filled in with one line, because the delegate doesn't remember what it last asked for. reloadTeamList() calls viewModel.init() and selectLibrary(id) calls viewModel.init(id), and both forget the request as soon as it is handed over. If retry() simply called viewModel.init(), a user whose chosen library failed to load would probably land on the default library instead. So the delegate needs a small piece of state, and the two full loads need to pass through one place that keeps it current.

I want that state to say what it means. A nullable library id would work, with null standing for the team list, but every reader would have to know that convention, and the re-login case would read as assigning null for no obvious reason. A private sealed class with TeamList and ById(id) costs a few more lines and makes the when in load() read as the two things this screen can ask for. A stored lambda would be shorter still, but it can't be inspected in a debugger in any useful way, and resetting it would mean writing the team list call a second time.

The more interesting question is which calls count. The obvious design is to repeat whatever ran last, including refreshData() and reloadFileList(). I don't want that. Suppose the first load fails and reloadFileList() then runs because the user comes back from another screen. Repeating only that call goes to viewModel.alignLineToFirstTab(), which by its name does not sound like something that can rebuild a screen whose teams never arrived. refreshData() has the same weakness, since it goes to viewModel.clearSelection(). A full load is the request that can be expected to recover from any of these states, at the price of fetching somewhat more than strictly needed after a failed refresh.

openLibrary(id) stays out for a different reason. It calls viewModel.markFileReadRequest(id), which records that something was read and doesn't fill the screen. Its id also shouldn't be mistaken for the selected library, even though the method name invites exactly that confusion. I put a short comment there and another on refreshData(), because otherwise the next person to touch these methods may well route them through load() for the sake of symmetry.

Take a concrete case. The screen calls selectLibrary("42") and the load fails. Today viewModel.init("42") runs once, and retry() afterwards calls nothing. With the new behaviour selectLibrary("42") remembers ById("42") and calls viewModel.init("42") just as before, and retry() calls viewModel.init("42") again. If refreshData() runs between the two, it still calls viewModel.clearSelection() and the remembered request stays ById("42").

The other case is a screen where nothing has been selected. The initial value of lastLoad is TeamList, so retry() calls viewModel.init() even if reloadTeamList() never ran through the delegate. That default matters, because the fragment also calls init() directly on the view model through getViewModel(), and such a call is not recorded. For a first load the default covers it. If the fragment makes that direct call after a library has been selected, retry() repeats the selected library, which is probably what the user expects but still has to be checked against the fragment's flow.

Re-login needs its own handling. viewModel.reLogin currently only clears CacheManager.AppSession. With a remembered library, the next account could press retry and ask for an id that belongs to the previous one. So the callback puts the request back to TeamList and then clears the session. Clearing stays the last expression in the lambda, so the callback's result is what it is now. The cost is that someone who signs back in to the same account gets the team list on retry instead of their library, and I find that acceptable.

Order inside load() deserves some care. The request is stored before the view model is called, not after. If init(id) were to invoke reLogin synchronously, the reset to TeamList would then happen last and survive. Storing afterwards would overwrite it with the old id. It also means that a load which throws or fails at once is already repeatable.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so lastLoad has to be declared above the init block. I place it at the very top of the class body. Declared further down, its initialiser would run after the callbacks are wired, and anything that set it during wiring would be overwritten.

Nothing changes for existing callers. reloadTeamList() and selectLibrary(id) keep their signatures and still make the same single call on the view model, now by way of load(). The new class, property and function are all private, so neither the layout binding nor the fragment has anything to adapt to. The comment at the top gains a sentence about retry(), since that is now part of what the class is responsible for.

A test with a mocked view model should pin down five things: retry() on a fresh delegate calls init() without an id; after selectLibrary("42") it calls init("42"); after selectLibrary("42") followed by reloadTeamList() it is back to init() without an id; refreshData(), reloadFileList() and openLibrary("7") leave the remembered request alone; and invoking the reLogin callback after a selection makes the next retry() ask for the team list. Calling retry() twice in a row should also repeat the same request both times.

@@ -4,6 +4,10 @@
  * that call the navigator. The public methods pass UI events back into the view model. The
  * loading-layout subscription is bound to loadingViewModel's lifecycle and the other streams to
  * the view model's, so each subscription ends with its owner.
+ *
+ * retry() repeats the last full load: the library chosen through selectLibrary, or the team list
+ * when none has been chosen. Refreshing, reloading the file list and marking as read do not
+ * change what it repeats.
  */
 package com.galvalin.baodao.ui.home.filelibrary
 
@@ -19,10 +23,17 @@
         private val navigator: FileLibaryNavigator,
         loadingViewModel: CommonLoadingViewModel
 ) :BaseLoadingViewDelegate(loadingViewModel){
+    // The full load that retry() repeats. The team list is the default, so retry() also works when
+    // the first load was started on the view model directly. Declared above the init block so that
+    // the callbacks wired there find it initialised.
+    private var lastLoad: LibraryLoad = LibraryLoad.TeamList
+
     fun goBack(){
         navigator.goBack()
     }
 
+    // Neither this nor reloadFileList replaces lastLoad: retry() must be able to rebuild the whole
+    // screen, which a narrower reload may not do when the first load has failed.
     fun refreshData() {
        viewModel.clearSelection()
     }
@@ -34,7 +45,12 @@
                 .bindLifecycle(loadingViewModel)
                 .subscribe()
 
-        viewModel.reLogin = { CacheManager.AppSession.clear() }
+        // The remembered library belongs to the session that ends here, so a retry after the next
+        // login starts from the team list.
+        viewModel.reLogin = {
+            lastLoad = LibraryLoad.TeamList
+            CacheManager.AppSession.clear()
+        }
 
         viewModel.line
                 .toStream()
@@ -88,7 +104,7 @@
     }
 
     fun reloadTeamList(){
-        viewModel.init()
+        load(LibraryLoad.TeamList)
     }
 
     fun bindLibraryClick(){
@@ -97,15 +113,40 @@
         viewModel.invokeWithCurrentId { libId -> navigator.openLibraryDetail(libId) }
     }
 
+    // Only marks the item as read. It loads nothing into the screen, so retry() does not repeat it.
     fun openLibrary(id: String) {
         viewModel.markFileReadRequest(id)
     }
 
     fun selectLibrary(id: String) {
-        viewModel.init(id)
+        load(LibraryLoad.ById(id))
     }
 
     override fun retry() {
-        
+        load(lastLoad)
+    }
+
+    /**
+     * Starts a full load and remembers it for retry().
+     */
+    private fun load(request: LibraryLoad) {
+        // Remembered before the call, so that a re-login triggered by the load itself can still
+        // reset it.
+        lastLoad = request
+        when (request) {
+            is LibraryLoad.TeamList -> viewModel.init()
+            is LibraryLoad.ById -> viewModel.init(request.id)
+        }
+    }
+
+    /**
+     * The loads that fill the whole screen.
+     */
+    private sealed class LibraryLoad {
+        // No library chosen: the view model decides what to show.
+        object TeamList : LibraryLoad()
+
+        // The library the user has chosen.
+        class ById(val id: String) : LibraryLoad()
     }
 }
